The tag badges follow a colour rotation that only covers the first 21 labels. Rows 0 to 20 step through the kuan backgrounds in a fixed cycle. Every row after that falls back to plain kuan1, so a service with many todos ends in a run of identical grey-looking badges instead of the varied colours the list has so far. Every position should take its background from the same rotation, continuing past row 20, so long lists look like short ones. The colours of rows 0 to 20 must stay exactly as they are today.

Today getView first sets every label to kuan1, then walks an if/else chain over positions 0 to 20 and overrides the background for each of them. Position 0 takes kuan5, and the chain climbs one drawable per position up to kuan17 at position 12. Position 13 wraps round to kuan1, and the chain climbs again to kuan8 at position 20. Nothing follows position 20, so any higher position keeps the kuan1 default. That default exists so a recycled row does not keep the colour of the row it showed before.

Read as a sequence, the chain is not 21 arbitrary choices. It is the 17 drawables kuan5 to kuan17 followed by kuan1 to kuan4. The same order then starts again at position 17, which is kuan5, then kuan6, kuan7 and kuan8 at 18, 19 and 20. So the intent is plainly a cycle of length 17 that starts at kuan5. The chain just stops writing it out after 21 entries. Positions 21 and beyond should be kuan9, kuan10 and onward, but they all collapse to kuan1. That is the bug.

How often it shows depends on the list. The adapter is built from the service's todos in ServiceInfoCallback, so the label count is whatever that service holds. Any service with more than 21 todos shows a tail of same-coloured badges, and the break in the rotation is visible right at row 21.

Extending the chain with more branches is the approach the code itself invites, but it only moves the cut-off further down. It also grows a block that is already long and easy to get wrong. Every branch has the same shape and differs only in the drawable. That is what a lookup table is for.

So I will hold the 17 drawables in a static int array, in the order the chain uses them: kuan5 through kuan17, then kuan1 through kuan4. Each row's background becomes the entry at position modulo the array length. R.drawable ids are int constants, so a static final array initialised from them is fine. The class already refers to R without an import, and I keep that as it is.

Because every position now gets an explicit background, the kuan1 reset before the chain is no longer needed. A recycled row always has its drawable replaced by the one for its new position. I drop the reset, and I rewrite the comment about recycled rows to say why they stay correct. The padding call stays after the background is set, because choosing a drawable can still replace the view's padding. Its comment remains true.

Here are some values under both versions. Position 4 is kuan9 today, and the new code gives 4 % 17 = 4, the fifth entry, kuan9. Position 17 is kuan5 today, and the new code gives 17 % 17 = 0, also kuan5. Position 20 is kuan8 both ways, since 20 % 17 = 3. Position 21 is kuan1 today but becomes 21 % 17 = 4, kuan9. Position 30 is kuan1 today and 30 % 17 = 13, which is also kuan1, so that row happens to keep its colour. Position 25 moves from kuan1 to kuan13. So rows 0 to 20 are unchanged, and only rows past 20 change, each taking its place in the cycle.

On edge cases, adapter views only call getView with positions from 0 to getCount minus one, so the modulo never sees a negative number. An empty list never reaches getView at all. The array length is fixed, so the index is always in range. Nothing about items, getLabel, getItem or setItems changes, and the constructor still reads the padding once. The construction in ServiceInfoCallback works as before, and ServiceInfoActivity's reviewAdapter field keeps its type.

The class header also describes the old behaviour, with its reset to kuan1 and its per-position drawable for positions 0 to 20. Those sentences become false, so I rewrite them to describe the repeating cycle of seventeen backgrounds. The Chinese comment above the colouring says it sets a default and then colours by position. It now says the colour is taken by position in rotation.

A test should inflate the adapter over a list of, say, 40 strings and check the background of each row. It should pin that rows 0 to 20 match the drawables the old chain assigned. It should also pin that row 21 is kuan9 and row 33 is kuan4, and that the pattern repeats every 17 rows. One more case is worth adding. Reuse a row from position 12 (kuan17) as the convertView for position 21, and confirm it shows kuan9. That checks that dropping the default reset leaves no stale colour behind.

@@ -1,8 +1,8 @@
 /*
  * Feeds string labels to an Android adapter view, inflating the service_item layout for each row
  * and giving each label a background drawable chosen by its position. getView reuses a recycled
- * row through the BadgeViewHolder kept in its tag, resets the background to kuan1, swaps in a
- * per-position drawable for positions 0 to 20, then reapplies padding and sets the text. The label
+ * row through the BadgeViewHolder kept in its tag, gives it the drawable its position takes in a
+ * repeating cycle of seventeen backgrounds, then reapplies padding and sets the text. The label
  * list is held by reference, so it is shared with whoever passed it in, and the padding size is
  * read once when the adapter is built.
  */
@@ -28,6 +28,16 @@
 	private LayoutInflater inflater;// 复用布局管理器
 	private Context context;// 上下文
 	private int padding;
+
+	/**
+	 * Backgrounds in the order rows take them: kuan5 to kuan17, then kuan1 to kuan4, after which
+	 * the cycle starts again at kuan5.
+	 */
+	private static final int[] BACKGROUNDS = { R.drawable.kuan5, R.drawable.kuan6,
+			R.drawable.kuan7, R.drawable.kuan8, R.drawable.kuan9, R.drawable.kuan10,
+			R.drawable.kuan11, R.drawable.kuan12, R.drawable.kuan13, R.drawable.kuan14,
+			R.drawable.kuan15, R.drawable.kuan16, R.drawable.kuan17, R.drawable.kuan1,
+			R.drawable.kuan2, R.drawable.kuan3, R.drawable.kuan4 };
 
 	/**
 	 * 构造方法
@@ -99,55 +109,11 @@
 
 		holder = (BadgeViewHolder) convertView.getTag();
 
-		// 设置标签文本的背景颜色，先设默认值，再按位置设置
-		holder.labelView.setBackgroundResource(R.drawable.kuan1);
-		// Recycled rows carry the background of the row they last showed, hence the kuan1 reset
-		// first. Positions 0 to 12 take kuan5 to kuan17 in order, 13 to 20 take kuan1 to kuan8,
-		// and higher positions keep the default; for example position 17 gets kuan5 and position
-		// 30 kuan1.
-		if (position == 0) {
-			holder.labelView.setBackgroundResource(R.drawable.kuan5);
-		} else if (position == 1) {
-			holder.labelView.setBackgroundResource(R.drawable.kuan6);
-		} else if (position == 2) {
-			holder.labelView.setBackgroundResource(R.drawable.kuan7);
-		} else if (position == 3) {
-			holder.labelView.setBackgroundResource(R.drawable.kuan8);
-		} else if (position == 4) {
-			holder.labelView.setBackgroundResource(R.drawable.kuan9);
-		} else if (position == 5) { 
-			holder.labelView.setBackgroundResource(R.drawable.kuan10);
-		} else if (position == 6) {
-			holder.labelView.setBackgroundResource(R.drawable.kuan11); 
-		} else if (position == 7) {
-			holder.labelView.setBackgroundResource(R.drawable.kuan12);
-		} else if (position == 8) { 
-			holder.labelView.setBackgroundResource(R.drawable.kuan13);
-		} else if (position == 9) {
-			holder.labelView.setBackgroundResource(R.drawable.kuan14);
-		} else if (position == 10) {
-			holder.labelView.setBackgroundResource(R.drawable.kuan15);
-		} else if (position == 11) { 
-			holder.labelView.setBackgroundResource(R.drawable.kuan16);
-		} else if (position == 12) { 
-			holder.labelView.setBackgroundResource(R.drawable.kuan17);
-		} else if (position == 13) {
-			holder.labelView.setBackgroundResource(R.drawable.kuan1);
-		} else if (position == 14) {
-			holder.labelView.setBackgroundResource(R.drawable.kuan2);
-		} else if (position == 15) {
-			holder.labelView.setBackgroundResource(R.drawable.kuan3);	
-		} else if (position == 16) {
-			holder.labelView.setBackgroundResource(R.drawable.kuan4);
-		} else if (position == 17) {
-			holder.labelView.setBackgroundResource(R.drawable.kuan5);
-		} else if (position == 18) {
-			holder.labelView.setBackgroundResource(R.drawable.kuan6);
-		} else if (position == 19) {
-			holder.labelView.setBackgroundResource(R.drawable.kuan7);
-		} else if (position == 20) {
-			holder.labelView.setBackgroundResource(R.drawable.kuan8);
-		}
+		// 设置标签文本的背景颜色，按位置循环取色
+		// Every row, recycled or new, gets its background from BACKGROUNDS by position, so no row
+		// keeps the drawable of the row it last showed. The cycle repeats every 17 positions: for
+		// example position 0 gets kuan5, 13 kuan1, 17 kuan5 again, 21 kuan9 and 30 kuan1.
+		holder.labelView.setBackgroundResource(BACKGROUNDS[position % BACKGROUNDS.length]);
 		// Setting a background can replace the view's padding with the drawable's own, so padding
 		// is applied after the drawable is chosen.
 		holder.labelView.setPadding(padding, padding, padding, padding);
